The vertical text switcher can only cycle forever. Once started, it keeps replaying the same strings until someone calls stopAutoScroll, so a screen that wants to show its notices once or twice and then rest has to time that itself. Callers should be able to limit how many times the whole list is played, and be told when the last round is over. The final string should get its full still time and then stay in place. Stopping and restarting midway must not lengthen the run. Without a limit, everything behaves as today.

The scrolling here is one Runnable that advances currentId modulo the list size, calls setText and then posts itself again after textStillTime. The comment above that last call says it plainly: the repost is unconditional, so only stopAutoScroll breaks the cycle. For a ticker that is meant to run as long as the screen is open, that is fine. For a short set of notices that should be read once and then rest, there is nothing to ask for.

A caller could try to imitate a limit from outside, by multiplying the list size by the still time and posting its own delayed call to stopAutoScroll. That duplicates knowledge the view already has, and it goes wrong as soon as the list is replaced, the still time changes or scrolling is stopped and started midway. The view knows exactly when it wraps to index 0, so the count belongs in here.

The first thing I settle is what a round is. A round starts when index 0 is shown and ends when the last string has had its still time. Counting at the start is simple, because the Runnable has just computed currentId and can test it against 0. Counting the ends instead would need a flag for whether the last string has merely appeared or has already been on display long enough.

So I keep startedRounds next to currentId, together with maxRounds, where zero or less means no limit. At the top of run, before the index moves, I ask whether the last allowed round is over: a limit is set, at least that many rounds have started, and currentId sits on the last index. If so, the Runnable finishes and returns without reposting. Otherwise it carries on as it does now.

Putting the check at the top rather than right after setText matters for the still time. If I stopped as soon as the last string was set, the callback would arrive while that string is still sliding in, and a caller that swaps the content or hides the view in response would cut it off. Waiting for the next tick gives the last string the same textStillTime as every other one.

Take three strings A, B and C, a still time of 3000 ms and a limit of 2. Today the ticks show A at 0, B at 3000, C at 6000, A at 9000, B at 12000, C at 15000 and A again at 18000, and so on without end. With the limit, the ticks up to 15000 are the same and startedRounds is 2 from the tick at 9000 onwards. At 18000 currentId is 2, which equals the size minus one, so the Runnable ends there, C stays in place and the listener is called.

A list with a single string is the small case worth checking. Today (0 + 1) % 1 is 0, so every tick sets the same text again. With a limit of 1, the first tick shows the string and raises startedRounds to 1; the second finds currentId at 0, which is also the last index, and finishes. That is one showing and one still time, which is what a single round should mean.

An empty list keeps its present behaviour. It shows nothing and the chain stays alive, so strings supplied later are picked up by the next tick. No round starts while the list is empty, so startedRounds stays at 0 and no positive limit can be reached. I would rather not report a finish for content that was never shown.

Replacing the list already resets currentId to -1, and it has to reset startedRounds too, otherwise new strings would inherit rounds played by the old ones. One consequence deserves a comment: once the rounds are over there is no pending tick left, so a new list on its own does not set things moving again and the caller has to start scrolling. While the chain is running, a new list is picked up by the next tick just as now.

Stopping and starting is the subtler case. The sensor screen calls both startAutoScroll and stopAutoScroll, probably from its lifecycle callbacks, though where exactly still has to be checked. If starting cleared the count, a user who leaves and returns often enough would never see the last round end. I therefore leave startedRounds alone on stop and start, so a resumed run plays only what is left. If the stop falls during the last string's still time, the next start finds the round over and finishes at once, which matches the way a start already ticks immediately instead of waiting out the remainder.

After a natural finish the count does have to go back to 0, so that starting again plays the full number of rounds. currentId can stay on the last index, because the next increment wraps to 0 and opens the first round. I clear the count before calling the listener, so a listener that sets a new list or starts scrolling straight away works on a clean state. Since the Runnable returns right after that call, nothing it does can end up with a second chain beside it.

The limit can also change while the text is moving. Lowering it below the rounds already started does not cut a round short, because the check also requires the last index, so the current round plays out. Raising it during the final string simply lets the cycle continue. The listener is a small nested interface that receives the view, and stopAutoScroll never calls it: the caller who stops knows that already, and mixing the two would make the callback ambiguous.

Existing callers should not notice any of this. The sensor screen sets the text style, a still time of 3000, an animation time of 500 and the list, then starts. It sets no limit, so maxRounds stays at 0, the check at the top is false on every tick and the repost happens as before. The existing method signatures are untouched. The comments that call the repost unconditional and name stopAutoScroll as the only way to end the chain become false, so they need correcting along with the code.

A test should drive the main looper with controlled time. It should pin the order for three strings with a limit of 2, that the listener fires once and only after the last still time, that the last string remains displayed, and that a later start plays two full rounds again. It should also cover a single string, a stop and start midway through a round, a list replaced during the run, an empty list that never reports a finish, and a run without a limit that keeps going well past the list's length.

@@ -1,7 +1,8 @@
 /*
  * TextSwitcher that cycles through a list of strings on the main thread. A self-reposting Runnable
  * advances the index and calls setText, which plays the animations from setAnimTime.
- * startAutoScroll begins the chain and stopAutoScroll ends it.
+ * startAutoScroll begins the chain and stopAutoScroll ends it. With a limit from setMaxRounds the
+ * chain also ends by itself once the last string of the last round has had its still time.
  */
 package com.prilalix.views;
 
@@ -25,9 +26,19 @@
 import java.util.List;
 
 /**
- * 竖直滚动的文字轮播：每条停留 textStillTime 毫秒后向上滚到下一条
+ * 竖直滚动的文字轮播：每条停留 textStillTime 毫秒后向上滚到下一条，可限定轮数，播完后停在最后一条
  */
 public class VerticalTextview extends TextSwitcher {
+
+    /**
+     * 限定轮数播放完毕时的回调
+     */
+    public interface OnRoundsFinishedListener {
+        /**
+         * Called on the main thread after the last string of the last round has had its still time.
+         */
+        void onRoundsFinished(VerticalTextview view);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> textList = new ArrayList<>();
@@ -39,18 +50,36 @@
      * -1 means nothing has been shown yet, so the first run shows index 0.
      */
     private int currentId = -1;
+    /**
+     * How many times the whole list is played; 0 or less means without end.
+     */
+    private int maxRounds = 0;
+    /**
+     * Rounds begun so far. A round begins when index 0 is shown.
+     */
+    private int startedRounds = 0;
+    private OnRoundsFinishedListener roundsFinishedListener;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
+            // Checked before the index moves, so the last string has already been on display for
+            // its still time when the chain ends.
+            if (isLastRoundOver()) {
+                finishRounds();
+                return;
+            }
             if (textList.size() > 0) {
                 // With three strings the index goes 0, 1, 2, 0; an empty list shows nothing but
                 // keeps the chain alive.
                 currentId = (currentId + 1) % textList.size();
+                if (currentId == 0) {
+                    startedRounds++;
+                }
                 setText(textList.get(currentId));
             }
-            // The Runnable reposts itself unconditionally, so the cycle stops only through
-            // stopAutoScroll.
+            // Without a round limit the Runnable always reposts itself, so the cycle then stops
+            // only through stopAutoScroll.
             handler.postDelayed(this, textStillTime);
         }
     };
@@ -115,13 +144,33 @@
         this.textStillTime = time;
     }
 
+    /**
+     * A limit set while scrolling never cuts a round short: the current round is played to its
+     * last string before the scrolling ends.
+     *
+     * @param maxRounds 整个列表播放的轮数，小于等于 0 表示无限循环
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * @param listener  播完限定轮数后的回调，stopAutoScroll 不会触发；传 null 取消
+     */
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        this.roundsFinishedListener = listener;
+    }
+
     public void setTextList(List<String> titles) {
         textList.clear();
         if (titles != null) {
             textList.addAll(titles);
         }
-        // Resetting the index makes the next tick show the first new string.
+        // Resetting the index makes the next tick show the first new string. The new list also gets
+        // its full number of rounds. Once the rounds have finished there is no next tick, so
+        // startAutoScroll has to be called again.
         currentId = -1;
+        startedRounds = 0;
     }
 
     public void startAutoScroll() {
@@ -131,7 +180,24 @@
         handler.post(scroll);
     }
 
+    /**
+     * Keeps the index and the round count, so a later startAutoScroll plays only the rounds that
+     * are left.
+     */
     public void stopAutoScroll() {
         handler.removeCallbacks(scroll);
     }
+
+    private boolean isLastRoundOver() {
+        return maxRounds > 0 && startedRounds >= maxRounds && currentId == textList.size() - 1;
+    }
+
+    private void finishRounds() {
+        // Cleared before the callback, so the listener may set a new list or start again at once.
+        // The index stays on the last string and wraps to 0 on the next start.
+        startedRounds = 0;
+        if (roundsFinishedListener != null) {
+            roundsFinishedListener.onRoundsFinished(this);
+        }
+    }
 }
